LocationConf loses a Huawei choice as soon as Google location is involved. Calling enableHuaweiLocation(true) while GOOGLE is the provider has no lasting effect, and a HUAWEI provider that was replaced by GOOGLE is forgotten. When Google location is later switched off, the app always lands on ANDROID, even though Huawei location was asked for and never withdrawn. Switching Google off should return to HUAWEI in those cases, and to ANDROID otherwise, with a single provider-change event. Restoring the defaults should also forget the earlier Huawei choice. Google's precedence and the isFeatureDisabled() rules must stay as they are.

The two switches in LocationConf share one piece of state, DEAFULT_PROVIDER, and that is the root of the problem. It records which provider is in use now, but nothing records what was asked for. As long as GOOGLE is in use, DEAFULT_PROVIDER cannot also say that Huawei location is wanted, so that information is lost.

It gets lost in two ways. First, enableHuaweiLocation returns immediately when DEAFULT_PROVIDER is GOOGLE, so its argument is discarded. Second, enableGoogleLocation(true) overwrites HUAWEI with GOOGLE. In both cases a later enableGoogleLocation(false), with the feature not disabled, finds GOOGLE and picks ANDROID, because the present expression has no other fallback to offer.

Take a start from ANDROID with isFeatureDisabled() returning false, then the calls enableGoogleLocation(true), enableHuaweiLocation(true) and enableGoogleLocation(false). Today the provider goes to GOOGLE, stays at GOOGLE, and ends at ANDROID. With the Huawei choice remembered, the first two steps are the same and the last one ends at HUAWEI. If the two enabling calls come in the opposite order, the provider goes through HUAWEI and GOOGLE. The final call again gives ANDROID today and HUAWEI afterwards.

I want to store the last argument of enableHuaweiLocation in a private flag, huaweiRequested, and set it before the precedence check. The early return for GOOGLE stays, so Google keeps its precedence and no event is sent at that moment. The only difference is that the call now leaves a trace for enableGoogleLocation to use. A later enableHuaweiLocation(false) made while GOOGLE is in use withdraws the choice, and switching Google off then gives ANDROID, as it does today.

An obvious alternative is to save the previous provider when GOOGLE takes over and restore it afterwards. That covers HUAWEI being replaced, but not a Huawei request that arrives while GOOGLE is already in use, and it would bring HUAWEI back even if it had been withdrawn in the meantime. Another option is to let enableGoogleLocation(false) fall back to ANDROID and then call the Huawei switch. That would post two events and make listeners pass through ANDROID for no reason. Choosing the final target first and switching once avoids both problems.

The choice in enableGoogleLocation reads better as a when expression with its cases in order. If enable is true or the feature is disabled, the target is GOOGLE. If the current provider is not GOOGLE, it is kept. Otherwise GOOGLE is being left, and huaweiRequested decides between HUAWEI and ANDROID. Because || short-circuits, AppEnvironment.isFeatureDisabled() is still consulted only when enable is false, exactly as now.

The check that keeps a provider other than GOOGLE has to come before the check of huaweiRequested. DEAFULT_PROVIDER is a public var, so other code can write it directly. If something sets it to ANDROID after Huawei was requested, enableGoogleLocation(false) must leave ANDROID alone as it does today. Testing the flag first would turn a call that switches Google off into one that switches Huawei on.

The feature-disabled case also needs care. When isFeatureDisabled() returns true, enableHuaweiLocation(false) results in HUAWEI unless GOOGLE is in use, and I keep that. The flag still stores false, because it holds what the caller asked for and not the provider that came out. If the feature is later no longer disabled and Google is switched on and off, the result is ANDROID, which respects the last Huawei call and matches the present result.

Both switches end with the same block, which compares the target with DEAFULT_PROVIDER, stores it and posts a LocationHolder. I move it into one private function, switchProvider, so that the rule for announcing a change exists once. The provider is still stored before LocationHolder(this) is built, which matters because LocationHolder takes the LocationConf object and probably reads the provider from it. Leaving GOOGLE still posts one event, only now the provider behind it may be HUAWEI. Listeners of that event probably handle HUAWEI already, since enableHuaweiLocation can announce it today, but that is worth checking.

restoreDefaults has to clear the flag along with setting the provider to ANDROID. ProviderResolver calls it, and without the clearing a Huawei choice from before the reset would come back the next time Google is switched on and then off. The function's comment about GPS_FASTEST_TIME remains true, so I keep that sentence and add one about the Huawei choice.

The comment in toString claims that every field is written, which a new private field would make false. I keep the output text unchanged, because something may compare or log it, and correct the comment to say that huaweiRequested is left out. The class documentation mentions only GMS and Android Location, so it is also the right place to state the order of preference and what happens to a Huawei choice made under GOOGLE.

Tests should pin down both call orders ending at HUAWEI, the withdrawal while GOOGLE is in use ending at ANDROID, and the case where Huawei was never requested, which also ends at ANDROID. They should check that leaving GOOGLE posts exactly one event and that repeating the same call posts none. One more case should request Huawei, call restoreDefaults, switch Google on and off, and expect ANDROID. Since LocationConf is a singleton, each test should start with restoreDefaults, which now also resets the remembered choice.

@@ -4,7 +4,8 @@
  * work out a target provider from the enable flag and AppEnvironment.isFeatureDisabled(). Only
  * when that target differs from the current provider do they store it and post a LocationHolder
  * wrapping this object on the EventBus. The fields are plain mutable vars, so the values a reader
- * sees are whatever was last written.
+ * sees are whatever was last written. The last Huawei choice is kept apart from the provider, so
+ * that switching Google off can return to HUAWEI.
  */
 package pl.lorletix.libraries.location.common.provider
 
@@ -18,12 +19,18 @@
 /**
  * Class used to manage automatic location change, to switch between GMS and
  * Android Location
+ *
+ * GOOGLE is preferred over HUAWEI, and HUAWEI over ANDROID. A Huawei choice made while GOOGLE is
+ * in use takes effect once Google location is switched off.
  */
 @Keep
 object LocationConf : LocationSwitches {
 
     var AUTOMANAGEMENT: Boolean = false
     var DEAFULT_PROVIDER: LocationProvider.LocationType = LocationProvider.LocationType.ANDROID
+
+    // Last value passed to enableHuaweiLocation(), kept even while GOOGLE takes precedence.
+    private var huaweiRequested: Boolean = false
 
     var GPS_FASTEST_TIME: Long = 500
     var GPS_MIN_DISTANCE: Float = 0.0f
@@ -33,19 +40,41 @@
     var COARSE_MIN_DISTANCE: Float = 0.0f
 
     override fun enableGoogleLocation(enable: Boolean) {
-        // Example: with enable false and the feature not disabled, GOOGLE falls back to ANDROID
-        // while HUAWEI or ANDROID are kept; with the feature disabled the result is GOOGLE even
-        // though disabling was asked.
-        val newProvider = if (!enable) {
-            if (!AppEnvironment.isFeatureDisabled()) {
-                if (DEAFULT_PROVIDER == LocationProvider.LocationType.GOOGLE) LocationProvider.LocationType.ANDROID else DEAFULT_PROVIDER
-            } else {
-                LocationProvider.LocationType.GOOGLE
-            }
-        } else {
-            LocationProvider.LocationType.GOOGLE
+        // Example: with enable false and the feature not disabled, GOOGLE falls back to HUAWEI if
+        // Huawei location was requested and to ANDROID otherwise, while HUAWEI or ANDROID are kept;
+        // with the feature disabled the result is GOOGLE even though disabling was asked.
+        val newProvider = when {
+            enable || AppEnvironment.isFeatureDisabled() -> LocationProvider.LocationType.GOOGLE
+            DEAFULT_PROVIDER != LocationProvider.LocationType.GOOGLE -> DEAFULT_PROVIDER
+            huaweiRequested -> LocationProvider.LocationType.HUAWEI
+            else -> LocationProvider.LocationType.ANDROID
         }
 
+        switchProvider(newProvider)
+    }
+
+    override fun enableHuaweiLocation(enable: Boolean) {
+
+        huaweiRequested = enable
+
+        // While GOOGLE is the provider it takes precedence, so the choice is only remembered.
+        if (DEAFULT_PROVIDER == LocationProvider.LocationType.GOOGLE) {
+            return
+        }
+
+        val newProvider = if (enable || AppEnvironment.isFeatureDisabled()) {
+            LocationProvider.LocationType.HUAWEI
+        } else {
+            LocationProvider.LocationType.ANDROID
+        }
+
+        switchProvider(newProvider)
+    }
+
+    /**
+     * Stores the provider and announces it on the EventBus.
+     */
+    private fun switchProvider(newProvider: LocationProvider.LocationType) {
         // Posting only on a real change means repeated calls with the same outcome send no event.
         if (DEAFULT_PROVIDER != newProvider) {
             DEAFULT_PROVIDER = newProvider
@@ -53,34 +82,13 @@
         }
     }
 
-    override fun enableHuaweiLocation(enable: Boolean) {
-
-        // While GOOGLE is the provider it takes precedence, so this switch does nothing.
-        if (DEAFULT_PROVIDER == LocationProvider.LocationType.GOOGLE) {
-            return
-        }
-
-        val newProvider = if (!enable) {
-            if (!AppEnvironment.isFeatureDisabled()) {
-                LocationProvider.LocationType.ANDROID
-            } else {
-                LocationProvider.LocationType.HUAWEI
-            }
-        } else {
-            LocationProvider.LocationType.HUAWEI
-        }
-
-        if (DEAFULT_PROVIDER != newProvider) {
-            DEAFULT_PROVIDER = newProvider
-            EventBus.postEvent(LocationHolder(this), false)
-        }
-    }
-
     /**
-     * GPS_FASTEST_TIME is not touched here and keeps its current value.
+     * GPS_FASTEST_TIME is not touched here and keeps its current value. An earlier Huawei choice
+     * is forgotten, so it cannot come back when Google location is switched off later.
      */
     fun restoreDefaults(){
         AUTOMANAGEMENT = false
+        huaweiRequested = false
         DEAFULT_PROVIDER = LocationProvider.LocationType.ANDROID
 
         GPS_MIN_TIME = 1000
@@ -93,7 +101,7 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("{")
-        // Writes every field in the form {NAME=value, ...}.
+        // Writes every public setting in the form {NAME=value, ...}; huaweiRequested is left out.
         sb.append("AUTOMANAGEMENT=").append(AUTOMANAGEMENT)
         sb.append(", DEAFULT_PROVIDER=").append(DEAFULT_PROVIDER)
         sb.append(", GPS_MIN_TIME=").append(GPS_MIN_TIME)
